The clear-basket completion step in order creation leaves no trace when something goes wrong. If the user came from a screen other than the two basket screens, or the screen value is missing, the cart is replaced but no navigation happens and nothing is reported. If the router or the cart subject throws, the failure leaves this callback with no record of which path was being taken. Add diagnostics to this step, and to the request-finished step, so these outcomes can be told apart. Nothing the user sees, and no order of effects, should change.

The action is one completion callback reused by several streams, and its type code picks what it does. Types 0, 1, 2, 4 and 5 only hide loading. Type 3 hides loading, posts FALSE to the loading LiveData and then marks the request finished. Every other type, which in practice is the 6 passed to subscribe on the clear-basket stream, takes the default branch. That branch pushes a new Cart(null) into the subject from observeCities, reads the previous screen, and then either goes back to the restaurant choice screen, resets the root to the empty-basket screen, or does nothing at all.

That last case is the weak spot. The comment admits that any previous screen other than DEFAULT_BASKET or MENU_BASKET, including null, replaces the cart but leaves the router alone. At runtime that looks like a button that empties the basket and then keeps the user on the same screen. Nothing records that it happened or what value caused it. A second gap is failures. The clear-basket stream is subscribed with a separate error consumer, and a throw from the completion action probably does not reach that consumer; RxJava most likely routes it to its global error handler. If that happens, the failure carries no hint of the type code or the previous screen.

The file imports no logging library, so I use java.util.logging from the standard library: a Logger named after the class, plus Level. It adds no dependency and works on the platform the app runs on. I keep the levels distinct. A normal navigation or a finished request is FINE, which the default handler configuration does not print. The no-navigation case is WARNING because it is a visible dead end. A thrown failure is SEVERE and carries the exception.

For failures I wrap the default branch body in a try block that catches RuntimeException, logs it through a small private helper, and rethrows the same exception. That keeps error delivery exactly as it is. The only thing added is a record with the type and the previous screen. I considered catching and swallowing, or calling the error consumer directly, but both would change what the stream does on error, and this task is only about visibility. Catching only RuntimeException is enough because the branch calls no checked-exception API, and it leaves Errors alone.

To let the catch report the previous screen, I declare previousScreen before the try, set to null, and assign it after the onNext call, in the same place it is read today. The call order stays getRouter, getOrderInteractor().observeCities().onNext, getPreviousScreen, then the router call. If the failure happens before the screen is read, the log shows null for it. That is accurate: the read has not happened yet. Router stays inside the try so a failing getRouter is recorded too.

The navigation checks stay identity comparisons against the two enum constants. I add a FINE record in each taken branch and a final else that emits the warning. I also update the comment above the checks so it says the unhandled case is now reported rather than silent. The case 3 change is a guarded FINE record after setRequestFinished. It is placed last so it only claims the request is finished once the flag has been set. The isLoggable guard avoids building the string when FINE is off.

As examples, take type 6 with previousScreen null. Today the subject receives Cart(null), the router is untouched, and nothing else happens. Afterwards the same happens, plus a WARNING "Basket cleared (type 6) but no navigation for previous screen null". With previousScreen MENU_BASKET, both versions call newRootScreen(Screens.emptyBasketScreen). The new one also emits a FINE record that the root was reset. Type 3 still makes the same three viewModel calls in the same order, and with FINE enabled it now logs "Order request finished (type 3), loading cleared".

Types 0, 1, 2, 4 and 5 are untouched. Only hiding loading happens there, and logging each would add noise, not information. No public member changes. type and viewModel stay public final, and the constructor signature is the same, so every existing construction with a type code and a view model still compiles and behaves identically.

A test should attach a capturing Handler to the class logger with level ALL and check three things. First, a previous screen outside the two basket values produces exactly one WARNING and no router call. Second, each basket value produces its router call and a FINE record. Third, a router that throws a RuntimeException produces a SEVERE record holding that exception, and the same exception still escapes run.

@@ -12,14 +12,28 @@
 
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OrderCreationAction implements Action {
     // Selects which completion step this action runs
     public final int type;
     public final OrderCreationViewModel viewModel;
 
+    // Completion callbacks run inside Rx streams where a silent no-op or a failure leaves
+    // no trace, so the clear-basket and finished steps report what they actually did.
+    private static final Logger LOGGER = Logger.getLogger(OrderCreationAction.class.getName());
+
     public OrderCreationAction(OrderCreationViewModel viewModel, int type) {
         this.type = type;
         this.viewModel = viewModel;
+    }
+
+    // Reports a failure in the clear-basket completion with enough context to tell which
+    // navigation path was taken; the caller rethrows so Rx error handling is unchanged.
+    private void logFailure(PreviousScreen previousScreen, RuntimeException e) {
+        LOGGER.log(Level.SEVERE, "Clearing basket failed (type " + type
+                + ", previous screen " + previousScreen + ")", e);
     }
 
     @Override
@@ -45,6 +59,9 @@
                     // Setting the finished flag comes after both loading updates, so anything
                     // reading it sees loading already cleared.
                     viewModel.setRequestFinished(true);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Order request finished (type " + type + "), loading cleared");
+                    }
                     return;
                 }
             case 4:
@@ -56,19 +73,33 @@
             default:
                 {
                     OrderCreationViewModel viewModel = this.viewModel;
-                    Router router = viewModel.getRouter();
-                    // Pushes a new Cart built from null into the subject returned by
-                    // observeCities, so its subscribers receive it before any navigation happens.
-                    viewModel.getOrderInteractor().observeCities().onNext(new Cart(null));
-                    PreviousScreen previousScreen = viewModel.getPreviousScreen();
-                    // Only DEFAULT_BASKET and MENU_BASKET lead anywhere; for any other value,
-                    // including null, the cart is still replaced but the router is left untouched.
-                    if (previousScreen == PreviousScreen.DEFAULT_BASKET) {
-                        router.backTo(Screens.chooseRestaurantTrainScreen);
-                    } else if (previousScreen == PreviousScreen.MENU_BASKET) {
-                        // The menu path replaces the whole back stack, while the default path
-                        // above returns to an existing screen in it.
-                        router.newRootScreen(Screens.emptyBasketScreen);
+                    // Declared outside the try so a failure can be reported with the screen
+                    // value, or null if it had not been read yet.
+                    PreviousScreen previousScreen = null;
+                    try {
+                        Router router = viewModel.getRouter();
+                        // Pushes a new Cart built from null into the subject returned by
+                        // observeCities, so its subscribers receive it before any navigation happens.
+                        viewModel.getOrderInteractor().observeCities().onNext(new Cart(null));
+                        previousScreen = viewModel.getPreviousScreen();
+                        // Only DEFAULT_BASKET and MENU_BASKET lead anywhere; for any other value,
+                        // including null, the cart is still replaced but the router is left
+                        // untouched, which is reported as a warning.
+                        if (previousScreen == PreviousScreen.DEFAULT_BASKET) {
+                            LOGGER.fine("Basket cleared (type " + type + "), returning to restaurant choice");
+                            router.backTo(Screens.chooseRestaurantTrainScreen);
+                        } else if (previousScreen == PreviousScreen.MENU_BASKET) {
+                            // The menu path replaces the whole back stack, while the default path
+                            // above returns to an existing screen in it.
+                            LOGGER.fine("Basket cleared (type " + type + "), resetting root to empty basket");
+                            router.newRootScreen(Screens.emptyBasketScreen);
+                        } else {
+                            LOGGER.warning("Basket cleared (type " + type
+                                    + ") but no navigation for previous screen " + previousScreen);
+                        }
+                    } catch (RuntimeException e) {
+                        logFailure(previousScreen, e);
+                        throw e;
                     }
                     return;
                 }
